The buy/sell confirmation dialog can only be accepted by clicking its confirm button, while Escape already backs out of it. Pressing Enter, on either the main keyboard or the keypad, should confirm the trade, so keyboard users get a matching way to accept.

Today the confirm button's press handler runs `onConfirm` and then calls `method_25419`, which sends the client back to `parent`. The reject button and `method_25419` both go back to the parent, and Escape ends up there through the base screen. Nothing in the class handles keys itself. If no widget has focus, pressing Enter falls through the default key handling and does nothing, so the only way to accept is the mouse.

I want the confirm steps in one place, so the button and the keyboard cannot drift apart. I'll move `onConfirm.run()` followed by `method_25419()` into a private `confirm()` method. The button lambda will call it, and so will a new override of `method_25404`. Writing the two calls again inside the key handler would work, but it copies the logic. For the key codes I'll use the `GLFW` constants `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` rather than bare integers, which means adding an import.

The override calls `super.method_25404` first and returns true if the base screen has already handled the key. That order matters. When the player has tabbed onto a button, the base handling probably passes Enter to that focused button. With reject focused, Enter should reject, not be taken over by confirm. Escape also still reaches the base class, so it keeps returning to the parent. Only when nothing has claimed the key and it is one of the two Enter codes do we call `confirm()` and return true. Every other unclaimed key returns false, the same as before. After confirming, the screen has already switched to the parent, so a repeated keypress goes to the parent and cannot run `onConfirm` a second time on this dialog.

Examples: with no focused widget, pressing Enter today leaves the dialog open and runs nothing. With the change, `onConfirm` runs once and the parent screen comes back. Pressing Space with nothing focused does nothing both before and after. A test in the style of the existing one that checks for a `ConfirmationScreen` should send Enter to the open dialog. It should then assert that the callback ran exactly once and that the current screen is the parent again. A second case should focus the reject button, press Enter, and check that the callback did not run.

@@ -7,6 +7,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 public class ConfirmationScreen extends class_437 {
 
@@ -31,13 +32,29 @@
         int cy = this.field_22790 / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("monier.screen.confirm.confirm_btn").method_27695(class_124.field_1060, class_124.field_1067), (btn) -> {
-            onConfirm.run();
-            this.method_25419();
+            confirm();
         }).method_46434(cx - 105, cy + 65, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("monier.screen.confirm.reject_btn").method_27695(class_124.field_1061, class_124.field_1067), (btn) -> {
             this.field_22787.method_1507(parent);
         }).method_46434(cx + 5, cy + 65, 100, 20).method_46431());
+    }
+
+    private void confirm() {
+        onConfirm.run();
+        this.method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return false;
     }
 
     @Override
